While the reply header from a device is still arriving, every read costs more than the one before it. HeaderSplitter copies everything received so far into a new array and searches all of it again from the first byte, so a header delivered in many small reads costs time and garbage that grow with the square of the number of reads. Even a header that arrives in one read is copied in full first. Make the work proportional to the bytes that arrive, with no header bytes retained. What the callback receives must stay the same, including when the blank line straddles reads.

HeaderSplitter looks for the four bytes that end the reply header and hands whatever follows to its callback. To cope with a header split over several reads, it keeps all earlier bytes in held, allocates joined with room for held plus the new read, copies both in, and searches joined from the start. If the delimiter is absent, joined becomes the new held and the next read repeats the whole exercise.

The cost therefore depends on everything received so far, not on the size of the current read. Take a 1000-byte header arriving in ten reads of 100 bytes: the present lines copy 100, then 200, and so on up to 1000, which is 5500 bytes in ten fresh arrays, and each array is searched from its first byte. With one byte per read the copying alone comes to 500,500 bytes. TCP promises nothing about where reads break, so the code should not depend on them being large.

The common case pays as well. When held is empty and a single read carries 200 header bytes and 800 data bytes, all 1000 are copied into joined, and then the 800 are copied again into data. Only the second copy has a purpose, since the callback takes an array holding exactly the data.

None of the held bytes are needed for their content. The header is thrown away, and the only fact that matters across a read boundary is how much of the delimiter the input currently ends with. That is a number from 0 to 3, so I replace held with an int, matched, and walk each read once. When the count reaches delimiter.length, the data begins at the next index.

A smaller step would be to keep the accumulated bytes in a growing buffer and begin each search three bytes before the new data. That removes the repeated scanning, but it still stores a header nobody reads, and the ArrayUtils.indexOfBytes call takes an array, a length and a pattern, with no starting position. Keeping only the last three bytes would also bound the work, yet it still needs a join on every read. The counter is less code than either and needs no allocation until there is data to pass on.

The delicate part is what happens on a mismatch. Falling back to 0 every time would be wrong: after "\r\n\r", another '\r' breaks the match but may itself be the start of the real delimiter. For this pattern the fallback is simple. With one or three bytes matched, the next expected byte is '\n', and a '\r' in its place leaves exactly one byte matched. With none or two matched, the expected byte is '\r', so anything else leaves nothing. Setting matched to 1 when the byte equals delimiter[0] and to 0 otherwise covers all four states. That reasoning belongs in a comment, because it holds for this delimiter and not for an arbitrary one.

Here is a split case with values. The first read is "HTTP/1.1 200 OK\r\n\r", 18 bytes, and the second is "\nabc\n", 5 bytes. Today the second call builds a 23-byte joined, finds the delimiter at 15, computes offset 19 and passes on the 4 bytes "abc\n". With the counter, the first read leaves matched at 3, the first byte of the second read completes it, offset is 1, and the same 4 bytes are passed on. If the second read were only "\n", offset would equal length and the callback would get null, as it does now.

The buffer argument probably belongs to the transport and may be reused, so the copy into data has to stay; it now reads from the incoming buffer directly. Only indexes below length are examined, which matters if the array is larger than the read. An empty read leaves the count alone and returns. I also put matched back to 0 once the delimiter is complete, so a further call would start a fresh search instead of indexing past the end of delimiter.

The rest is small. The ArrayUtils import goes, since the search no longer uses it, and the comments about held bytes are rewritten to describe the running count. The constructor and the listener methods keep their signatures, so code that creates a splitter has nothing to adapt.

A test should feed one reply, header plus data, cut at every possible position up to the end of the header, and check that the callback fires once with the same data each time, or with null when the read that completes the header ends there. It should also send the reply one byte at a time, include a header containing "\r\n\r\r\n\r\n" to pin the fallback, and pass a buffer longer than length with delimiter bytes beyond the limit.

@@ -20,7 +20,6 @@
 import blob.transport.Transport;
 import blob.transport.TransportException;
 import blob.tree2.TaggedValue;
-import blob.util.ArrayUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -157,11 +156,15 @@
         }
     }
 
-    /** Skips the HTTP response header and passes on whatever follows it. */
+    /**
+     * Skips the HTTP response header and passes on whatever follows it. Header bytes are looked at
+     * once, as they arrive, and are not stored.
+     */
     public static final class HeaderSplitter implements Listener {
         private final BytesListener callback;
         private final byte[] delimiter = { '\r', '\n', '\r', '\n' };
-        private byte[] held = new byte[0];
+        // Number of leading delimiter bytes that the input so far ends with; kept between reads.
+        private int matched = 0;
 
         public HeaderSplitter(BytesListener callback) {
             this.callback = callback;
@@ -169,25 +172,17 @@
 
         @Override
         public final void onReceive(byte[] buffer, int length, InetAddress source, int port) {
-            // Bytes from earlier reads without the delimiter are kept in held and put in front, so
-            // a header split across reads is still found; for example, 3 held bytes plus a 10-byte
-            // read gives a 13-byte search.
-            byte[] joined = new byte[held.length + length];
-            System.arraycopy(held, 0, joined, 0, held.length);
-            System.arraycopy(buffer, 0, joined, held.length, length);
-            buffer = joined;
-            length = joined.length;
-
-            int at = ArrayUtils.indexOfBytes(buffer, length, delimiter);
-
-            if (at == -1) {
-                held = joined;
+            // Only the new bytes are scanned. A blank line split across reads is still found,
+            // because matched carries over; for example, a read ending in "\r\n\r" leaves it at 3,
+            // and a next read starting with '\n' gives offset 1.
+            int offset = findDataStart(buffer, length);
+
+            if (offset == -1) {
                 return;
             }
 
             // Data starts just after the four-byte blank line; if nothing follows it, onBytes gets
             // null.
-            int offset = at + delimiter.length;
 
             if (offset < length) {
                 byte[] data = new byte[length - offset];
@@ -198,6 +193,31 @@
             }
         }
 
+        /**
+         * Continues the delimiter match over one read. Returns the index just after the delimiter,
+         * or -1 if the header goes on in the next read.
+         */
+        private int findDataStart(byte[] buffer, int length) {
+            for (int i = 0; i < length; i++) {
+                byte b = buffer[i];
+
+                if (b == delimiter[matched]) {
+                    matched++;
+
+                    if (matched == delimiter.length) {
+                        matched = 0;
+                        return i + 1;
+                    }
+                } else {
+                    // In this delimiter a failed match can only leave a single '\r' as the start
+                    // of a new one, so no longer fallback has to be considered.
+                    matched = b == delimiter[0] ? 1 : 0;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public final void onClosed() {
             BytesListener cb = callback;
